Using the blowpipe on a multiplayer connection can make the player's own game spend seeds on shots that never happen. The client judges each click against its own copy of the cooldown, but only the server ever records one. A quick second click can therefore take a seed and trigger the firing sound locally while the server refuses the shot, leaving the displayed seed count wrong until it is corrected.

A click should cost a seed and sound the blowpipe only when a dart is really fired. Firing rate, damage, wear and creative behaviour should stay as they are.

The right-click handler runs on both the client and the server, and today both sides go through the same test: world time must be past `lastShotTime`, and the player must either be in creative mode or give up a seed. Whichever side passes that test plays the sound. Only then does the code ask whether it is on the server, and the dart, the wear and the new `lastShotTime` all sit behind that question.

That is the fault. The client takes a seed on the strength of a cooldown it never writes itself. Its copy of the tag changes only when the server's version of the stack reaches it, so for at least the length of that trip the client believes the blowpipe is ready while the server knows it is not. The seed is taken as part of the condition, so a wrong answer on the client immediately costs a seed in the client's inventory.

Take a shot at world time 1000 with a fresh tag and ten seeds. Both sides pass, both drop to nine, and the server stores 1014. A second click arrives at 1004, before the client has the new tag. The client still reads 0, finds 1004 greater than 0, drops to eight and makes its sound call. The server compares 1004 with 1014, refuses, and stays at nine. No dart exists for that click, yet the player's seed count has moved. With the server deciding alone, the client returns the stack untouched at 1004, the server refuses as before, and both sides are left with nine once the first shot's inventory update has arrived.

One alternative is to write `lastShotTime` on the client too, so that its prediction improves. I don't favour that: the client's clock can differ a little from the server's, and an incoming stack would overwrite the local value anyway, so disagreement would become rarer without going away. The client also spawns no dart, so there is very little worth predicting. Returning early on the client, using the same `field_72995_K` check the handler already relies on for the projectile, removes the second opinion entirely.

Once the client has left, the server check around the dart is redundant and the rest can read as a straight sequence. I turn the combined condition into two early returns, cooldown first and seed second. The order matters, because a click during the cooldown must not reach the inventory call. The comparison keeps its exact boundary: with 1014 stored, a click at 1014 is refused and one at 1015 fires. Creative mode still skips the inventory call, so it neither needs nor spends seeds.

Two things shift for the client. It no longer attaches an empty tag to a stack that lacks one, which is harmless because nothing it still does in this handler reads the tag. It also no longer makes the sound call. The server makes that same call, and on this platform the server's version should reach nearby players including the shooter, so the blowpipe should stay audible; I want to confirm that by ear on a dedicated server. The seed count on screen now drops when the server's inventory update arrives, so on a slow connection it lags slightly instead of guessing. That update probably follows each use of the item, but it deserves a look in the same session.

The stored key and the 14 added to the world time stay put, so blowpipes in existing saves keep working. The dart still gets 7.0f and each shot still applies one point of wear. The item is registered through its constructor with a material, and nothing about that is affected. The method comment should say that the server decides, since the early return would otherwise look like an oversight.

A test should call the handler with a client world and check that seeds, tag and wear are untouched. With a server world it should pin one seed and one dart for a first click at 1000, nothing for clicks at 1004 and 1014, and a second dart at 1015. An empty inventory should yield no dart and leave `lastShotTime` unwritten, while creative mode should fire without taking a seed.

@@ -35,36 +35,47 @@
 		   }
 	 
 /**
+ * The server alone decides whether a shot happens. The client takes no seed and plays no
+ * sound of its own, because its copy of the cooldown can be out of date.
  * The cooldown is checked before a seed is consumed. Creative mode fires without seeds.
  */
 public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	   {
+	    //Leave the whole shot to the server
+	    if(player.field_70170_p.field_72995_K){
+	    	return stack;
+	    }
+	    
 	    //Initialize NBT Tag if not present
 	    if(!stack.func_77942_o()){
 	    	// A missing tag becomes an empty one, so "lastShotTime" reads 0.
 	    	stack.func_77982_d(new NBTTagCompound());
 	    }
 	    
-	    //Check the cooldown and consume a seed unless in creative mode
-	    if((world.func_82737_E() > stack.func_77978_p().func_74763_f("lastShotTime")) &&
-				(player.field_71075_bZ.field_75098_d || 
-						player.field_71071_by.func_146026_a(Items.field_151014_N)))
-		{
-				//Play firing sound
-				player.field_70170_p.func_72956_a(player, "selmevan:Blowpipe", 1, 1);
-				//Spawn entity projectile on server
-				if(!player.field_70170_p.field_72995_K){
-					// The seed dart constructor takes only a damage value, with no extra flag like
-					// the other projectiles.
-					player.field_70170_p.func_72838_d(new EntitySeedDart(player.field_70170_p, player, 7.0f));
-					
-					//Damage item by 1 after shot fired
-					stack.func_77972_a(1, player);
-					
-					//Write time of fired shot to NBT with weapon speed added to the time
-					stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + 14);
-				}
-		}
+	    //Still cooling down, so no seed is touched
+	    if(world.func_82737_E() <= stack.func_77978_p().func_74763_f("lastShotTime")){
+	    	return stack;
+	    }
+	    
+	    //Consume a seed unless in creative mode
+	    if(!player.field_71075_bZ.field_75098_d &&
+	    		!player.field_71071_by.func_146026_a(Items.field_151014_N)){
+	    	return stack;
+	    }
+	    
+	    //Play firing sound
+	    player.field_70170_p.func_72956_a(player, "selmevan:Blowpipe", 1, 1);
+	    
+	    //Spawn entity projectile
+	    // The seed dart constructor takes only a damage value, with no extra flag like
+	    // the other projectiles.
+	    player.field_70170_p.func_72838_d(new EntitySeedDart(player.field_70170_p, player, 7.0f));
+	    
+	    //Damage item by 1 after shot fired
+	    stack.func_77972_a(1, player);
+	    
+	    //Write time of fired shot to NBT with weapon speed added to the time
+	    stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + 14);
 	return stack;
 	   }
 
